A rewarded-ad wrapper tells its subclass about success only. If the load fails, gets no answer before the loading dialog times out, or the user closes the ad before earning the reward, the subclass hears nothing. The dialog just goes away and the screen cannot explain, offer a retry or restore a button.

Subclasses should be able to learn that a started load brought no reward, which of the three cases it was, and the platform's error text when there is one. They should get at most one such notice per load and none after teardown. Existing subclasses must keep compiling and behaving as they do.

The wrapper has three places where an attempt ends badly, and all three are silent. onAdLoadFailed receives an error string, dismisses the dialog if there is one, resets isLoadRewardAd and drops the string. The handler does the same clean-up when the timeout message arrives. onAdClose calls onRewardSuccess only when isRewardSuccess is set, and otherwise just resets the loading flag. A subclass therefore cannot tell a failed load from one that is still running.

This matters on screen. The home tab and the task card both pass true for isShowDialog, so their users see a loading dialog that vanishes with no explanation. The wrapper already knows why the attempt ended, so it is the right place to say so. A subclass has no reliable way to work it out from outside.

I want one overridable hook, onRewardMissed, carrying a reason and an optional error text. Three separate hooks would also work, but most screens will probably react the same way to all three cases, and one method keeps that simple. The hook has to be open with an empty body, not abstract like onReward and onRewardSuccess, because an abstract member would break every existing subclass. The reasons are Int constants in the companion object, next to WHAT_DISMISS_DIALOG, which follows how the class already names such codes.

The awkward part is that one load can end badly twice. The timeout does not cancel the platform request, so a failure can still arrive after the dialog has gone. A screen that shows a message on each notice would then show two. I keep a flag, isMissReported, and send everything through one private function that reports only the first miss of a load.

The place where that flag is reset matters. It has to happen before loadAd() is called, because a platform may answer with a failure inside that very call. If the reset came afterwards, it would wipe out the record of a miss already reported, and the timeout, which is set up after loadAd(), could report the same load again. A request rejected by the guard at the top of loadRewardAd starts nothing, so it neither resets the flag nor produces a notice.

The order inside each ending matters too. A natural reaction to a miss is to call loadRewardAd again, and that call is refused while isLoadRewardAd is true. So in all three places the hook runs after the loading flag is cleared. In onAdClose I read isRewardSuccess into a local first, since the success branch clears it before the miss check. The success branch itself keeps its order: onRewardSuccess still runs before either flag is reset.

Take a load that fails with the text "no fill". Today the dialog closes, isLoadRewardAd becomes false and the subclass gets no call. With the new code the same clean-up happens and then onRewardMissed(1, "no fill") runs, 1 being MISS_LOAD_FAILED. For an ad closed halfway, isRewardSuccess is false, so today only the loading flag changes; afterwards the subclass also gets onRewardMissed(3, null). If the reward was earned, onRewardSuccess runs exactly as now and there is no miss.

Now take a load with the dialog on and no answer within DELAY_TIME, which is 5000 milliseconds. The handler clears up and reports reason 2 with a null error. If the failure then turns up at, say, seven seconds and no new load has begun, isMissReported is already true and nothing more is sent. If an ad turns up instead, it may still be shown and still earn the reward, so a timeout is not a final verdict. I would rather document that on the hook than discard late ads, which would change what users get today. With the dialog off, the timeout reason should not occur, and the hook's comment says that as well.

Two limits remain. The callbacks carry no identity of the load they belong to, so if a subclass retries after a timeout, a late failure from the first request counts as the miss of the second. Fixing that would need support from the ad strategy and is a separate matter. The other is teardown: a delayed message or a failure callback may arrive once activity is null. The private function checks for that, so a screen that has gone away is not called back.

A test should use a fake strategy and pin down each reason with its error value, the single notice when a failure follows a timeout, and the single notice when the failure comes synchronously from loadAd(). It should also check that a retry made from inside the hook is accepted, that an earned reward produces no miss on close, that nothing is reported once activity is null, and that a subclass without the override behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded-video slot. initRewardAdStrategy gets the strategy for adIndex and attaches
  * callbacks, and loadRewardAd starts a load. Subclasses receive onReward when the reward is earned
- * and onRewardSuccess when the ad then closes. isLoadRewardAd blocks overlapping loads, and
+ * and onRewardSuccess when the ad then closes; onRewardMissed tells them that a load failed, timed
+ * out or was closed before the reward. isLoadRewardAd blocks overlapping loads, and
  * isRewardSuccess carries the earned reward from onReward to onAdClose. When isShowDialog is set,
  * a loading dialog is shown together with a five-second timeout message on mainHandler that
  * dismisses it. Unlike the interstitial wrapper, it applies no AdSPUtils timing checks itself.
@@ -31,22 +32,32 @@
 
     private var isRewardSuccess: Boolean = false
 
+    // Set once onRewardMissed has run for the current load, so a failure that follows a timeout is
+    // not reported a second time.
+    private var isMissReported: Boolean = false
+
     private val mainHandler = MyHandler(this)
 
     companion object {
         const val DELAY_TIME: Long = 5 * 1000L
         const val WHAT_DISMISS_DIALOG: Int = 1
+
+        // Reasons passed to onRewardMissed.
+        const val MISS_LOAD_FAILED: Int = 1
+        const val MISS_TIMEOUT: Int = 2
+        const val MISS_CLOSED_EARLY: Int = 3
 
         class MyHandler(t: RewardAdLoadUtils) :
             WeakHandler<RewardAdLoadUtils>(t) {
             /**
              * Ignores msg.what: any delivered message dismisses the dialog and clears
              * isLoadRewardAd, so a load with no response stops blocking new requests after
-             * DELAY_TIME.
+             * DELAY_TIME. The subclass is told last, so it may start a new load from the callback.
              */
             override fun handlerMessageEx(msg: Message, t: RewardAdLoadUtils) {
                 t.activity?.viewModel?.dismissDialog()
                 t.isLoadRewardAd = false
+                t.notifyRewardMissed(MISS_TIMEOUT, null)
             }
         }
     }
@@ -105,6 +116,7 @@
                         mainHandler.removeMessages(WHAT_DISMISS_DIALOG)
                     }
                     isLoadRewardAd = false
+                    notifyRewardMissed(MISS_LOAD_FAILED, error)
                 }
 
                 override fun onAdClick(adItem: IEcokRewardAd?) {
@@ -119,11 +131,15 @@
                     }
                     // onRewardSuccess fires only if onReward ran since the last load, and the flag
                     // is cleared so it fires once.
-                    if (isRewardSuccess) {
+                    val isEarned = isRewardSuccess
+                    if (isEarned) {
                         onRewardSuccess()
                         isRewardSuccess = false
                     }
                     isLoadRewardAd = false
+                    if (!isEarned) {
+                        notifyRewardMissed(MISS_CLOSED_EARLY, null)
+                    }
                 }
             })
         }
@@ -133,6 +149,8 @@
         if (isLoadRewardAd || baseRewardAdStrategy == null) {
             return
         }
+        // Reset before loadAd, which may report a failure before it returns.
+        isMissReported = false
         baseRewardAdStrategy?.loadAd()
         if (isShowDialog) {
             activity?.viewModel?.showDialog()
@@ -156,4 +174,28 @@
      * 广告关闭且奖励发放
      */
     abstract fun onRewardSuccess()
+
+    /**
+     * 本次加载未获得奖励
+     *
+     * Called at most once per load, after the loading state is cleared, so loadRewardAd may be
+     * called from here. MISS_TIMEOUT occurs only when isShowDialog is set, and onReward can still
+     * follow it if the ad arrives late.
+     *
+     * @param reason one of MISS_LOAD_FAILED, MISS_TIMEOUT and MISS_CLOSED_EARLY
+     * @param error the platform's error text for MISS_LOAD_FAILED, otherwise null
+     */
+    open fun onRewardMissed(reason: Int, error: String?) {
+    }
+
+    /**
+     * Passes on the first miss of the current load, and nothing once the activity is released.
+     */
+    private fun notifyRewardMissed(reason: Int, error: String?) {
+        if (activity == null || isMissReported) {
+            return
+        }
+        isMissReported = true
+        onRewardMissed(reason, error)
+    }
 }
